The two form steps that need a signed-in user, opening the VIP screen and opening the record screen, each repeat the same check: read the login flag, and if it is false start one-key login from the host activity. Any change to how a missing login is handled must be made twice. Both steps should share one check while behaving exactly as they do now.

Today `run()` handles codes 6 and 7 with the same opening. Each tests `LoginManager.getInstance().userInfo.loggedIn`, calls `startOneKeyLogin(host.getHostActivity())` when the flag is false, and only in its `else` branch does the real work. For code 6 that work is `Navigator.openVip` with the trimmed surname and birthday. For code 7 it is choosing a type from `host.mode` and starting `LCRecordActivity`. The login gate is written out twice, character for character. That is easy to let drift: a future change to the gate, such as passing a different activity, could reach one branch and not the other. The step that matters, the call to the navigator or the activity, also ends up one nesting level deeper than it needs to be.

I want one private static helper on the runnable that takes the host. It returns true when the user is logged in. Otherwise it starts one-key login and returns false. Both cases then read as "if logged in, do the step". I keep the helper inside this class rather than putting it on `LoginManager` or the fragment, because the fallback it triggers is tied to how these form steps behave. This task is about the duplication in this class, not about changing the login API. I also considered an early `return` from `run()` when the check fails. I prefer the positive `if` block because case 7 already uses a `return` for unknown modes, and two different early exits in one arrow block would be harder to follow.

Behaviour has to stay identical. When the user is not logged in, the helper reads the flag, calls `startOneKeyLogin` with the same argument, and the case does nothing more. When the user is logged in, `LoginManager.getInstance()` is called once, as before, and the body runs unchanged. The mode check in case 7 still ends in `return` for modes other than 1 and 2. Inside the nested block that still leaves `run()` without starting an activity, so the comment on it stays true. The class header still describes codes 6 and 7 correctly, and no other case touches login. The callers post codes 6 and 7 to the UI thread and need nothing new.

Two examples. Code 6 with `loggedIn` false: today it starts one-key login and opens nothing, and with the helper it does the same, because the helper returns false after starting login. Code 7 with `loggedIn` true and `host.mode` equal to 3: today it falls into the final `else` and returns with no activity. With the helper it returns true, the block runs, and the same `return` is reached.

A test should fake `LoginManager` in both states and check two things for codes 6 and 7. When logged out, one-key login is requested exactly once and neither `Navigator.openVip` nor `startActivity` runs. When logged in, login is not requested, and for modes 1 and 2 the intent carries `type` 1 or 2.

@@ -72,9 +72,7 @@
                     host.freeCountText.setText(host.getActivityContext().getString(R.string.text_411));
             case 5 -> host.selectZiFirst();
             case 6 -> {
-                if (!LoginManager.getInstance().userInfo.loggedIn) {
-                    LoginManager.getInstance().startOneKeyLogin(host.getHostActivity());
-                } else {
+                if (ensureLoggedIn(host)) {
                     final Context context = host.getActivityContext();
                     // The gender comes from analysisGender, while the surname and birthday are
                     // read from the form's views as trimmed text, not from the config.
@@ -86,9 +84,7 @@
                 }
             }
             case 7 -> {
-                if (!LoginManager.getInstance().userInfo.loggedIn) {
-                    LoginManager.getInstance().startOneKeyLogin(host.getHostActivity());
-                } else {
+                if (ensureLoggedIn(host)) {
                     final int type;
 
                     // Mode 1 sends type 1 and mode 2 sends type 2.
@@ -112,6 +108,20 @@
         }
     }
 
+    /**
+     * Shared gate for codes 6 and 7: starts one-key login from the host's activity when the user
+     * is not logged in.
+     *
+     * @return whether the user is logged in and the step may go on
+     */
+    private static boolean ensureLoggedIn(VerifyFragment host) {
+        if (LoginManager.getInstance().userInfo.loggedIn) {
+            return true;
+        }
+        LoginManager.getInstance().startOneKeyLogin(host.getHostActivity());
+        return false;
+    }
+
     public DataUpdateRunnable(VerifyFragment verifyFragment, int action) {
         this.action = action;
         this.host = verifyFragment;
